The settings panel asks the meter for its date and time only once. If that one reply is lost or cannot be read, the progress dialog closes and the date-time item is left without the meter's time. Please have an unanswered or unreadable query sent again, up to three sends with the present three-second wait after each, and keep the dialog open until a readable time arrives or the last wait ends. Queries must also stop disturbing each other: a new one replaces one still running, and a running query stays with the client it started with.

Today doRequest_getDevTime builds one request, shows the progress dialog, and starts a thread that sleeps 500 ms, sends, sleeps 3000 ms and then looks at isGetDevTimeSuccess. If the flag is still false it removes the listener and closes the dialog. There is no second send anywhere in that path, so one lost notification on a radio link costs the user the whole query, and the dialog simply vanishes as if things had gone well.

An unreadable reply fares no better. The callback sets isGetDevTimeSuccess as soon as the command equals Cmd_DateTime, before the parser has looked at the frame. When parserData returns false, or something in the try block throws, devTime_localCounter is not updated, yet the listener goes and the dialog closes. For the panel that is the same outcome as silence, so I want it treated as silence: only a frame that parses and gives a counter value ends the query.

Sending again is easy to bolt on as a loop, but the state around the query is not ready for it. The flag is one field of the handler, shared by every query that handler starts. Suppose query A starts at 0 ms and is answered at 1000 ms, and query B starts at 2000 ms. B resets the flag to false, so A's thread, waking at 3500 ms, believes A failed and closes the dialog, although B was only sent at 2500 ms and is entitled to wait until 5500 ms. With up to three sends per query, overlaps like this become more likely.

The receive buffer has the same flaw. Both callbacks feed the one receiveHelper, so while two queries listen to the same client, each notification probably lands in the buffer twice. A reply that arrives in two pieces could then be assembled wrongly. Bytes left over from a query that timed out also stay there for the next one.

The third shared value is clientId. The thread reads it when it sends and again when it removes the listener, and the callback reads it too. If a query is sent at 500 ms with client 0 and setClientId(1) is called at 1000 ms, the cleanup at 3500 ms asks to remove the callback from client 1, and the registration for client 0 is probably left behind. With several sends it would be worse, since later ones would go to a different client than the first.

So I replace the flag with the identity of the query in progress: pendingRequest holds the current BaseRequest or null, guarded by the handler's own monitor. Every thread that acts for a query compares its request with that field before touching the buffer or the dialog. A boolean per query would cover the retry alone, but it would not tell an older query that a newer one has taken over, and that is the question that matters for the dialog.

Starting a query sets pendingRequest, wakes any older waiting thread and shows the dialog, all under one lock. Ending a query clears the field and closes the dialog under the same lock, and does nothing if the request is no longer the pending one. That makes the calls to showProgressDialog happen in a consistent order. If B replaces A, A can no longer close B's dialog. I assume showProgressDialog does not block waiting for the main thread; it is already called from the worker thread today, but that is still to be checked.

The worker thread takes over all listener cleanup. Each pass sends, waits, and removes the listener in a finally block with the client id captured at the start. Leaving the removal in the callback as well would have two threads undoing the same registration, and I would need to reason about a removal racing with the next send. I expect doRequest to register the callback on each call, which is probably why a matching removal exists, so removing it between sends avoids a double registration.

For the wait I use wait and notifyAll rather than another Thread.sleep(3000). With a plain sleep, a query answered after 200 ms would keep its listener for almost three more seconds, whereas today the callback drops it at once. The wait sits in a loop that recomputes the time left from System.nanoTime, so a spurious wake-up does not shorten an attempt, and a reply that beats the wait is noticed because the pending check comes first.

Each attempt also gets a fresh ReceiveHelper, so half a reply from the first send cannot sit in front of the second reply. Because the worker can swap the buffer while a notification is being handled, the callback takes one reference at the top and uses it throughout. A callback whose query is finished or replaced gets null and returns without reading anything. I keep the receiveHelper field rather than moving it, as other code in the package may refer to it.

Take a first reply that is lost and a second that comes 200 ms after its send. Today the dialog closes at about 3500 ms and the counter is not set to the meter's time. Afterwards the second send goes out at about 3500 ms, the reply at about 3700 ms sets the counter, and the dialog closes then. With a prompt, readable reply to the first send nothing differs for the user: one send at 500 ms, and the dialog closes when the reply is parsed.

If the meter never answers, the sends go out at roughly 500, 3500 and 6500 ms and the dialog closes at about 9500 ms instead of 3500 ms. That longer wait is the price of the feature, and three sends seems a fair ceiling to me. The same limit applies to a meter that keeps sending unreadable frames. An exception while sending is still printed and ends the query, but now the dialog is closed as well, where today the cleanup is skipped.

The panel calls setClientId and doRequest_getDevTime with the signatures they have now, and both stay as they are. What changes for it is timing: the client id is read when the query starts, not 500 ms later, so the id has to be set beforehand, which the comment on the field already asks for. I also state on setClientId that a running query keeps its client, and the class comment needs to mention the repeated sends.

A test should pin the cases where behaviour shifts, using a fake sender and panel. Silence gives exactly three sends and one closing call. An unreadable frame followed by a readable one gives two sends and a counter taken from the second. A query replaced during its first 500 ms sends nothing, and one replaced later never closes the newer dialog. Finally, changing the client mid-query leaves every send and removal on the first id.

@@ -1,7 +1,9 @@
 /*
  * Fetches the meter's date and time and keeps the settings panel's date-time item up to date.
- * doRequest_getDevTime sends a time query with its own callback; a date-time reply is parsed into
- * devTime_localCounter in the module config. timeListener, attached by bindTimeListener and
+ * doRequest_getDevTime sends a time query with its own callback, and sends it again while no
+ * readable reply comes, up to QUERY_MAX_ATTEMPTS times; a new query replaces a running one. A
+ * date-time reply is parsed into devTime_localCounter in the module config.
+ * timeListener, attached by bindTimeListener and
  * detached by unBindTimerListener, is called by SystemTimeThread. On each call it adds
  * DX_HeartbeatTime to that counter and posts a display update. When follow mode is on, it shows
  * the time passed in; otherwise it shows the local counter.
@@ -31,6 +33,7 @@
      * Defaults to 0; call setClientId before doRequest_getDevTime to query another client.
      */
     int clientId = 0;
+    // Replaced for every attempt, so that half a reply is not left in front of the next one.
     ReceiveHelper receiveHelper = new ReceiveHelper();
     SettingMainPanel mSettingMainPanel;
 
@@ -80,13 +83,52 @@
 
 
     /**
-     * Written by the reply callback and read by the timeout thread; volatile makes the write
-     * visible across those threads.
-     */
-    private volatile boolean isGetDevTimeSuccess = false;
+     * One query is sent at most this many times, with a wait of QUERY_REPLY_TIMEOUT ms after each.
+     */
+    private static final int QUERY_MAX_ATTEMPTS = 3;
+    private static final long QUERY_REPLY_TIMEOUT = 3000;
+
+    /**
+     * The query in progress, or null. Guarded by this; a query that is no longer the pending one
+     * must leave the receive buffer and the progress dialog alone.
+     */
+    private BaseRequest pendingRequest;
+
+    /**
+     * Returns false when the query has been answered or replaced and must not be sent.
+     */
+    private synchronized boolean beginAttempt(BaseRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        receiveHelper = new ReceiveHelper();
+        return true;
+    }
+
+    private synchronized ReceiveHelper getPendingBuffer(BaseRequest request) {
+        return pendingRequest == request ? receiveHelper : null;
+    }
+
+    private synchronized void awaitReply(BaseRequest request) throws InterruptedException {
+        long start = System.nanoTime();
+        long left = QUERY_REPLY_TIMEOUT;
+        while (pendingRequest == request && left > 0) {
+            wait(left);
+            left = QUERY_REPLY_TIMEOUT - (System.nanoTime() - start) / 1000000;
+        }
+    }
+
+    private synchronized void finishQuery(BaseRequest request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+            notifyAll();
+            mSettingMainPanel.showProgressDialog(false);
+        }
+    }
 
     public void doRequest_getDevTime() {
-        isGetDevTimeSuccess = false;
+        // Every send and listener removal of this query uses the client it started with.
+        final int queryClientId = clientId;
         TimeSetParser_Get parser = new TimeSetParser_Get();
         final BaseRequest request = new BaseRequest();
         request.sendBytes = parser.getSentByte();
@@ -95,34 +137,35 @@
             @Override
             public void onDataRead(String devName, String devAddress, byte[] value, boolean isIndicate) {
 
-                receiveHelper.Received(value);
+                // Taken once, because the sending thread may swap the buffer for a new attempt.
+                ReceiveHelper buffer = getPendingBuffer(request);
+                if (buffer == null) {
+                    return;
+                }
+                buffer.Received(value);
 
                 // An if, not a loop, so at most one frame is taken per notification. A frame of
                 // another command is taken out of the buffer and ignored.
-                if (receiveHelper.checkOneFrameOK()) {
-
-                    int cmd = receiveHelper.getCmd();
-                    byte[] frame = receiveHelper.getOneFrame();
+                if (buffer.checkOneFrameOK()) {
+
+                    int cmd = buffer.getCmd();
+                    byte[] frame = buffer.getOneFrame();
 
                     if (cmd == CmdCode_Received.Cmd_DateTime) {
-                        // Set before parsing, so the timeout thread skips its cleanup even if this
-                        // frame fails to parse.
-                        isGetDevTimeSuccess = true;
                         try {
                             TimeSetParser_Received parser = new TimeSetParser_Received();
                             boolean b = parser.parserData(frame);
                             if (b) {
                                 String timeStr = parser.getTimeStr();
                                 ModuleConfig.getConfigBean(context).devTime_localCounter = TimeUtil.string2Long(timeStr, TimeUtil.FM_yyyy_MM_dd_HH_mm_ss);
+                                // Only a readable reply ends the query; after any other frame the
+                                // sending thread waits on and tries again.
+                                finishQuery(request);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The listener and progress dialog are cleared after a date-time frame,
-                        // even when parsing failed.
-                        RequestHelper_Ext.getInstance().removeListener(request.callback, clientId);
-                        mSettingMainPanel.showProgressDialog(false);
                     }
                 }
             }
@@ -133,29 +176,38 @@
             }
         };
 
-        // The dialog is shown before sending; the request goes out about 500 ms later on a new
-        // thread. With no date-time frame 3 s after that, the listener and the dialog are cleared.
-        mSettingMainPanel.showProgressDialog(true);
+        // The dialog is shown before sending; the first attempt goes out about 500 ms later on a
+        // new thread. Only that thread sends the request and removes its listener.
+        synchronized (this) {
+            pendingRequest = request;
+            notifyAll();
+            mSettingMainPanel.showProgressDialog(true);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(500);
-                    RequestHelper_Ext.getInstance().doRequest(request,clientId);
-                    Thread.sleep(3000);
-                    // When a reply arrived, the callback has already removed itself and closed the
-                    // dialog, so this branch runs only on timeout.
-                    if (!isGetDevTimeSuccess) {
-                        RequestHelper_Ext.getInstance().removeListener(request.callback, clientId);
-                        mSettingMainPanel.showProgressDialog(false);
+                    for (int attempt = 0; attempt < QUERY_MAX_ATTEMPTS && beginAttempt(request); attempt++) {
+                        try {
+                            RequestHelper_Ext.getInstance().doRequest(request, queryClientId);
+                            awaitReply(request);
+                        } finally {
+                            RequestHelper_Ext.getInstance().removeListener(request.callback, queryClientId);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Does nothing when a reply has closed the dialog or a newer query owns it.
+                finishQuery(request);
             }
         }).start();
     }
 
+    /**
+     * Applies to queries started afterwards; one already running keeps its client.
+     */
     public void setClientId(int clientId) {
         this.clientId = clientId;
     }
